Tests can ask how often the host was called for an event, but not how often the game itself received a message of a given name. A test that wants to check "the game got exactly one doLogin" or "nothing more came after the one I awaited" must consume messages with await and wait through its tries. Tests need a direct, non-blocking count of game messages by name.

The base class reads the game side only through `await`, which runs the main looper, sleeps between tries and advances `seen` past the message it returns. That works for waiting on an answer. It is awkward for checking that an answer was not sent twice, or that no further message of a name has come. Today the only way is something like `await("doInit", 1)` returning null, which still runs the looper and moves `seen` if a message does turn up. The host side already has `hostCalls(name)`, a plain count over what `Proxyer` recorded. The game side has no equivalent.

I want two counts over `GameEngine.RECEIVED`. One counts every message of a name since `startHost` cleared the list. The other counts only those at or after `seen`, the ones no `await` has returned or skipped over yet. Both share one private scan that parses each message with `JSON.parseObject` and compares `getString("eventName")`, the same test `await` uses. I keep them read-only: neither idles the looper nor touches `seen`. A test calls `idle()` or `later()` first when it wants queued work to run, so counting never changes what a later `await` returns. I do not fold this into `await` with a flag. Its job is waiting, and a count that sometimes consumes would be confusing.

The public count goes beside `hostCalls` so the host and game counts read alike. The pending count goes next to the `seen` field it depends on. `seen` is set to `k + 1` of the found message, so earlier messages of other names that `await` passed over are not counted as pending. That matches what a following `await` could still return.

Suppose the game has received two doLogin messages and a test has awaited one. Today the second can only be found by another `await`, which also returns it and moves `seen`. With the new lines, `gameMessages("doLogin")` gives 2 and `pending("doLogin")` gives 1, and both leave the second message for the next `await`. With nothing received, both return 0 without sleeping.

@@ -89,6 +89,13 @@
     }
 
     private int seen;
+
+    /**
+     * How many messages of that name the game received that no await has returned or passed yet.
+     */
+    protected int pending(String eventName) {
+        return gameMessages(eventName, seen);
+    }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +194,24 @@
     }
 
     /**
+     * How many messages of that name the game received since the host started.
+     */
+    protected int gameMessages(String eventName) {
+        return gameMessages(eventName, 0);
+    }
+
+    private int gameMessages(String eventName, int from) {
+        String[] messages = GameEngine.RECEIVED.toArray(new String[0]);
+        int count = 0;
+        for (int k = from; k < messages.length; k++) {
+            if (eventName.equals(JSON.parseObject(messages[k]).getString("eventName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * RequestHelper's domains as a new process has them: none until the next request reads them.
      */
     protected static Map<?, ?> newDomains() throws ReflectiveOperationException {
